Highlights saved as JSON can disappear or come back in the wrong color when they are loaded. The color reader only understands the exact rgba() string this class writes. A plain rgb() value or a hex value such as #ff8800 makes the whole highlight vanish without a trace. A channel above 255 or an alpha above 1 is turned into a garbled color instead of being treated as the maximum. Loading should accept the usual CSS notations (rgb, rgba, and 3, 4, 6 or 8 digit hex), clamp out-of-range parts, and reject strings that only happen to contain parentheses.

When the set is loaded from a JSON array, `getHighlights` reads each entry's "color" string through `parseColor`. The current parser does very little checking. It removes spaces, takes whatever lies between the first "(" and the first ")", and splits that on commas. It reads parts 0 to 2 with `Integer.valueOf` and part 3 with `Double.parseDouble`. Any `IndexOutOfBoundsException` or `NumberFormatException` becomes null, and `getHighlights` then drops the entry completely. This works for the shape `formatColor` writes, but that shape is not the only one stored data can hold. The constructor takes any object it finds in the array and applies no field checks.

Take "rgb(255,0,0)". The split gives three parts, `rgb[3]` throws, and a perfectly clear red highlight is lost. Take "#ff8800". `indexOf("(")` is -1, so the start index is 0. `indexOf(")")` is also -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so the result is again null and the highlight is again dropped. Hex and rgb() are the two notations anyone writing these strings by hand or from another tool is most likely to use.

The opposite failure is just as real. "rgba(300,0,0,1)" parses without any error and passes 300 straight into `Color.argb`. That method is probably the usual bit-shifting packer, so a red of 300 overflows its byte, bleeds into the alpha bits and leaves a red of 44. An alpha of 2 becomes 510 and causes the same kind of spill. Negative numbers are worse. The user gets a wrong color, not a missing one, and nothing indicates that the input was bad.

The parser is also too loose in places where it should be strict. It never looks at the text before the "(", so "foo(1,2,3,4)" is read as a color. It ignores anything after the first ")". It reads only the first four parts, so "rgba(1,2,3,0.5,9)" is also accepted. It strips only spaces, so a tab or newline inside the string breaks the integer parse.

My plan is to rewrite `parseColor` as a small, explicit reader for CSS color notation. First I remove all whitespace with the `\s` class and lower-case the string with `Locale.US`. Then I branch. A leading "#" goes to a hex reader. Anything else must be `rgb(` or `rgba(` followed by the arguments, and the string must end with ")". Any other function name, a missing parenthesis or trailing text gives null. The arguments are split with a limit of -1 so that a trailing comma leaves an empty part instead of being silently discarded. There must be exactly three or four parts. I accept either count with either function name, as current CSS does, and three parts mean full opacity.

Each of the three channels is either an integer, read with `Integer.parseInt` rather than the old `Integer.valueOf`, or a percentage. A percentage maps 0–100 onto 0–255 and is rounded. Both forms are clamped to 0..255. Alpha is either a number or a percentage divided by 100, clamped to 0..1 and then multiplied by 255. I keep the existing truncating `(int)` cast rather than rounding. That way "rgba(255, 0, 128, 0.5)" still gives 127, and every string `formatColor` has ever written decodes to exactly the same int as today. "rgba(51,102,153,1.000000)" still becomes 0xFF336699. Any parse failure in these helpers is a `NumberFormatException`, which the caller turns into null. The old `IndexOutOfBoundsException` catch is no longer needed because every index is checked before it is used.

For the percentage channel and for alpha I clamp the double before converting it, not after. Clamping after conversion would fail on input like "1e999%": `Math.round` of an infinite value gives `Long.MAX_VALUE`, and casting that to int gives -1, so a clamp afterwards could not rescue it. With `Math.max`/`Math.min` applied to the double, infinities land on the bounds. NaN cannot reach the min/max, because lower-casing turns "NaN" into "nan", which `Double.parseDouble` rejects, so it gives null, whereas the current code gives 0 for an alpha of NaN.

The hex reader follows CSS, where alpha comes last. I do not delegate to Android's own `Color.parseColor`. That method reads eight digits as AARRGGBB, so a CSS "#ff000080" would come out with alpha 0xff and a shifted red, which is silently wrong for data that is clearly CSS-flavoured, as the rgba() strings this class writes show. The short forms #rgb and #rgba are expanded by doubling each digit, so "f80" becomes "ff8800". After expansion, the string must match six hex digits optionally followed by two more. I check this with a regex before calling `Integer.parseInt(..., 16)`, because `parseInt` would otherwise accept a leading "+" or "-" and turn "#+f0000" into something plausible. Any other length, such as 5 or 7 digits, gives null.

With the new reader, "rgb(255,0,0)" gives 0xFFFF0000. "#ff8800" gives 0xFFFF8800. "#f808" expands to "ff880088" and gives alpha 0x88 with red 0xff and green 0x88. "rgba(300,0,0,1)" gives 0xFFFF0000 instead of a muddied dark red. "rgb(100%, 50%, 0%)" gives 255, 128 (127.5 rounded) and 0. "foo(1,2,3,4)", "rgba(1,2,3,)" and "rgba(1,2,3,0.5,9)" all give null, so their entries are left out of `getHighlights` just as an unparseable color is today.

The write side stays as it is. `add` still calls `formatColor` and stores the same rgba() string, so nothing that reads the saved JSON elsewhere sees a different format, and `toString` is unaffected. The constructor still keeps every object as it stands, so an unusual color string stays in the stored entries and goes back out unchanged through `toString`. The change only affects how such a string is turned back into a `TextHighlight`. Callers of the set keep the same methods and signatures. `BookPageView` builds the set from a JSON string and reads `getHighlights`, so the differences it sees are that more highlights come back, that loosely formed colors such as "foo(1,2,3,4)" are now dropped, and that colors that were out of range now come back clamped.

A few comments have to follow the change. The class header currently says entries are dropped when the color "fails to parse". It should say which notations are accepted. The line in `getHighlights` about dropping unparseable colors should also mention that out-of-range parts are clamped rather than rejected. The comment in `add` says `parseColor` turns the rgba() string back into an int, and that is still true. The `formatColor` comment about `Locale.US` keeping the comma split working is also still true, because the new reader still splits on commas.

I keep the new helpers private and static, next to the methods they serve. Parsing the channels and alpha sits directly after `parseColor`. The hex reader goes at the end of the class, after `formatColor`. Nothing outside the class needs to know about them. No new import is needed, since `Locale` and `Color` are already in use.

The tests should pin down the round trip first: every color that goes through `add` must still come back bit-identical, including ones with partial alpha. Beyond that, entries built by hand in the JSON array should cover rgb() with three parts, each hex length including the short alpha form, percentage channels and percentage alpha, and over-range and negative values being clamped. They should also check that a wrong function name, a trailing comma, five parts, seven hex digits or a signed hex digit cause the entry to be omitted from `getHighlights`.

@@ -2,7 +2,8 @@
  * Stores highlights as a list of JSON objects in insertion order. add turns a TextHighlight and
  * its text into an object with format, id, type, text, color and ranges, replacing any earlier
  * entry with the same id. getHighlights rebuilds TextHighlight objects from the entries and drops
- * any that lack an id, a color or a first range, or whose color fails to parse. toString writes
+ * any that lack an id, a color or a first range, or whose color is not in a CSS rgb(), rgba() or
+ * hex notation. Out-of-range color parts are clamped rather than rejected. toString writes
  * all entries out as a JSON array string, and the JSONArray constructor reads that same shape
  * back.
  */
@@ -95,7 +96,8 @@
                 // omit if required info is lacking.
                 continue;
             }
-            // An entry whose color string cannot be parsed is dropped as well.
+            // An entry whose color is in no accepted notation is dropped as well; out-of-range
+            // parts are clamped by parseColor instead.
             Integer color = parseColor(formattedColor);
             if (color != null) {
                 TextHighlight textHighlight = new TextHighlight(id, range, type, color);
@@ -120,24 +122,62 @@
         return toJsonArray().toString();
     }
 
+    /**
+     * Reads the CSS notations a highlight color may be stored in: rgb() and rgba() with three or
+     * four parts, and #rgb, #rgba, #rrggbb and #rrggbbaa with the alpha last. Channels may be
+     * integers or percentages and are clamped to 0..255; alpha may be a number or a percentage and
+     * is clamped to 0..1. Anything else gives null.
+     */
     @Nullable
-    private static Integer parseColor(@NonNull String rgba) {
+    private static Integer parseColor(@NonNull String formatted) {
+        String stripped = formatted.replaceAll("\\s", "").toLowerCase(Locale.US);
+        if (stripped.startsWith("#")) {
+            return parseHexColor(stripped.substring(1));
+        }
+        int open = stripped.indexOf('(');
+        if (open < 0 || !stripped.endsWith(")")) {
+            return null;
+        }
+        String function = stripped.substring(0, open);
+        if (!function.equals("rgb") && !function.equals("rgba")) {
+            return null;
+        }
+        // A limit of -1 keeps a trailing empty part, so "rgb(1,2,3,)" is rejected.
+        String[] parts = stripped.substring(open + 1, stripped.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
         try {
-            String stripped = rgba.replaceAll(" ", "");
-            String[] rgb = stripped
-                    .substring(stripped.indexOf("(") + 1, stripped.indexOf(")"))
-                    .split(",");
-            int r = Integer.valueOf(rgb[0]);
-            int g = Integer.valueOf(rgb[1]);
-            int b = Integer.valueOf(rgb[2]);
+            int r = parseChannel(parts[0]);
+            int g = parseChannel(parts[1]);
+            int b = parseChannel(parts[2]);
             // Example: "rgba(255, 0, 128, 0.5)" loses its spaces, gives the parts 255, 0, 128 and
-            // 0.5, and alpha (int)(0.5*255)=127. Fewer than four parts, or a missing ")", throws
-            // an IndexOutOfBoundsException and returns null.
-            int a = (int) (Double.parseDouble(rgb[3]) * 255);
+            // 0.5, and alpha (int)(0.5*255)=127. Three parts mean full opacity.
+            int a = parts.length == 4 ? parseAlpha(parts[3]) : 255;
             return Color.argb(a, r, g, b);
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            return null;
-        }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(@NonNull String part) {
+        if (part.endsWith("%")) {
+            double percent = Double.parseDouble(part.substring(0, part.length() - 1));
+            // Clamp before rounding so that infinite values land on the bounds.
+            return (int) Math.round(Math.max(0, Math.min(100, percent)) * 255 / 100);
+        }
+        return Math.max(0, Math.min(255, Integer.parseInt(part)));
+    }
+
+    private static int parseAlpha(@NonNull String part) {
+        double value;
+        if (part.endsWith("%")) {
+            value = Double.parseDouble(part.substring(0, part.length() - 1)) / 100;
+        } else {
+            value = Double.parseDouble(part);
+        }
+        // Truncation, not rounding, keeps the values formatColor writes decoding as before.
+        return (int) (Math.max(0, Math.min(1, value)) * 255);
     }
 
     @NonNull
@@ -152,4 +192,26 @@
                 Color.blue(color),
                 Color.alpha(color) / 255.0f);
     }
+
+    @Nullable
+    private static Integer parseHexColor(@NonNull String hex) {
+        // Short forms repeat each digit, so "f80" reads as "ff8800".
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        // The check also keeps signs out, which Integer.parseInt would otherwise accept.
+        if (!hex.matches("[0-9a-f]{6}([0-9a-f]{2})?")) {
+            return null;
+        }
+        int r = Integer.parseInt(hex.substring(0, 2), 16);
+        int g = Integer.parseInt(hex.substring(2, 4), 16);
+        int b = Integer.parseInt(hex.substring(4, 6), 16);
+        // CSS puts the alpha last, unlike the AARRGGBB order of Color.parseColor.
+        int a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+        return Color.argb(a, r, g, b);
+    }
 }
